The progress page gives no honest idea of how long the wait is. Its bar runs quickly at first and crawls near the end, so it looks almost full with a good part of the wait still to go. Callers should be able to ask for a count of whole seconds left, rounded up, shown in the page's info line in wording they supply with correct singular and plural forms. When the outro ends, that line should return to its earlier text and visibility. Callers that do not ask for a count should get exactly today's page.

The outro is a single animation of the bar's progress property from 0 to 100, run through a DecelerateInterpolator. That curve makes for a pleasant movement and a poor clock. It covers most of the distance early and then slows, so the part of the bar still empty says little about the time still to wait. Nothing else in the animation setup tells the user how long is left.

A concrete run shows the gap. With a duration of 3000, the page is up for about three seconds. Halfway through, at 1500 milliseconds, the decelerating curve has reached 0.75, so the bar stands at 75 while half the wait remains. At 2400 milliseconds it is at about 96, with 600 milliseconds to go. Someone reading the bar as time would expect the page to vanish well before it does.

I could swap the interpolator for a linear one, but that changes how the page looks for every caller, and an even bar still gives no figure. The overlay already holds outroInfo, a text view named as belonging to the outro, so a number can go there without touching the layout. I leave the bar and its curve alone and put the count in that line.

The count has to be something a caller asks for. I add a second form of animateOutro that takes a plurals resource id as well as the duration, and the existing form passes 0, which means no countdown. In that case no update listener is registered and the info line is never written, so a present call behaves as it does now. PresenterActivity builds the overlay and passes itself as the callback, and neither the constructor nor that interface needs to move.

For the wording, a plain format string would be simpler to accept, but it reads badly at one second and cannot follow languages with several plural forms. The platform's getQuantityString solves this, and context is already at hand to reach the resources. Passing the id also lets the same overlay say different things in different situations. I use 0 as the absent value because it is never a valid resource id on the platform. An id that does not name a plurals resource fails before the animation starts, since the first value is written ahead of start.

The time left must not come from the animated value or fraction, because both have already been bent by the interpolator. I take the duration minus the animator's current play time instead. That falls evenly however the bar is eased, and it stays tied to the animation itself, where a separate timer could drift from it and would need its own cleanup.

I round up to whole seconds by adding 999 before dividing by 1000. For the 3000 run, the opening value is 3999 / 1000, which is 3. At 1500 milliseconds, 1500 remain and 2499 / 1000 gives 2, beside a bar at 75. At 2400 milliseconds, 600 remain and 1599 / 1000 gives 1. Rounding down would show zero for the whole last second, which looks like a stall. The final frame can land on or slightly past the end, giving zero or less, and I ignore any result below one so that the line keeps its last sensible text.

Updates arrive on every frame, while the text changes only once a second. I remember the last number shown and return early when it has not changed, which avoids looking up a string and laying out the text view dozens of times a second. That remembered number is reset to 0 when a countdown begins. Since 0 is never displayed, the first real value always gets through, even if the previous run also stopped at one.

The info line probably carries text set from elsewhere or from the layout, and it may be hidden there, though I would still check both. So I save its text and visibility before the countdown, make it visible, and put both back when the animation ends. The natural spot is onAnimationEnd, right after the flipper is set to GONE, so the user does not see the old text flash back on the page. The platform calls that method after a cancel too, so a cancelled outro restores the line by the same path.

The order at the start matters. When animations are switched off in the system settings, the animator can finish inside start itself, so saving the line afterwards would store the countdown text and leave it there for good. I therefore do the saving and the first write while the animator is still being set up, before start is called.

Starting a second outro while one is still running is not prevented, and I do not try to change that here. What I do make sure of is that the saved text survives it: the line is saved only when nothing is saved yet, so a countdown string can never be mistaken for the original. The first run to end hides the flipper and restores the line, and from then on a leftover animator finds nothing saved and writes nothing. The one cost is that text set on the info line by other code during a countdown gets overwritten, and I state that in the method comment.

Tests should pin a few things. A 3000 countdown reads three at the start, two at 1500 milliseconds and one at 2400, and never zero. After a normal end and after a cancel, the info line has its earlier text and visibility, including when it began hidden. The single-argument form leaves the line alone throughout. It is also worth running with system animations disabled, since that is where the order around start would show a mistake. The opening comment that describes animateOutro should mention the optional count, so that it keeps describing the page properly.

@@ -1,6 +1,7 @@
 /*
  * Controls the overlay flipper that covers the meeting screen, for the progress page and the
- * event-ended page. animateOutro plays a progress bar; when it finishes, it hides the overlay and
+ * event-ended page. animateOutro plays a progress bar, on request with a count of the seconds left
+ * in the info line; when it finishes, it hides the overlay and
  * runs any camera or call start that was deferred until then. showEventEnded and showStatus fill
  * in the ended page. The callback passed in is cast to PresenterActivity when the animation ends,
  * so it must be that activity.
@@ -9,6 +10,7 @@
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
@@ -59,6 +61,15 @@
     public Button closeButton;
     public Button reconnectButton;
     public View buttonHolder;
+    /**
+     * Text of outroInfo from before the countdown took it over; null when no countdown is running.
+     */
+    private CharSequence infoBeforeCountdown;
+    private int infoVisibilityBeforeCountdown;
+    /**
+     * The number of seconds last shown by the countdown, 0 before the first one.
+     */
+    private int countdownSeconds;
 
     public OutroOverlay(Context context, OutroCallback callback, View rootView) {
         this.context = context;
@@ -79,12 +90,37 @@
         disclaimerText = rootView.findViewById(R.id.disclaimer);
     }
 
+    /**
+     * Plays the progress page for duration milliseconds, without a countdown.
+     */
     public final void animateOutro(long duration) {
+        animateOutro(duration, 0);
+    }
+
+    /**
+     * Plays the progress page for duration milliseconds and counts down the seconds left in
+     * outroInfo. countdownPlurals is a plurals resource that takes the number of seconds as its
+     * only argument, or 0 for no countdown. Text set on outroInfo during the countdown is
+     * overwritten; its earlier text and visibility come back when the outro ends.
+     */
+    public final void animateOutro(final long duration, final int countdownPlurals) {
         // Animates the bar's progress property from 0 to 100 over duration milliseconds, slowing
         // toward the end; for example, 3000 keeps the page up for about three seconds.
         progressAnimator = ObjectAnimator.ofInt(outroProgress, "progress", 0, 100);
         progressAnimator.setDuration(duration);
         progressAnimator.setInterpolator(new DecelerateInterpolator());
+        if (countdownPlurals != 0) {
+            // Uses the play time, not the animated value, which the interpolator has bent.
+            progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    showCountdown(countdownPlurals, duration - animation.getCurrentPlayTime());
+                }
+            });
+            // Must happen before start, which can run to the end at once if animations are off.
+            beginCountdown();
+            showCountdown(countdownPlurals, duration);
+        }
         progressAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -97,6 +133,7 @@
             @Override
             public void onAnimationEnd(Animator animator) {
                 overlayFlipper.setVisibility(View.GONE);
+                endCountdown();
                 InMeetingActivity activity = (PresenterActivity) callback;
                 CameraHandler cameraHandler = activity.cameraHandlerRef;
                 // Each deferred start runs at most once: its pending flag is cleared after
@@ -128,6 +165,35 @@
         progressAnimator.start();
     }
 
+    private void beginCountdown() {
+        // If another countdown is still running, the text saved by that one is the real one.
+        if (infoBeforeCountdown == null) {
+            infoBeforeCountdown = outroInfo.getText();
+            infoVisibilityBeforeCountdown = outroInfo.getVisibility();
+        }
+        countdownSeconds = 0;
+        outroInfo.setVisibility(View.VISIBLE);
+    }
+
+    private void showCountdown(int countdownPlurals, long remaining) {
+        // Rounded up, so that the last second reads 1 and not 0.
+        int seconds = (int) ((remaining + 999) / 1000);
+        if (infoBeforeCountdown == null || seconds < 1 || seconds == countdownSeconds) {
+            return;
+        }
+        countdownSeconds = seconds;
+        outroInfo.setText(context.getResources().getQuantityString(countdownPlurals, seconds, seconds));
+    }
+
+    private void endCountdown() {
+        if (infoBeforeCountdown == null) {
+            return;
+        }
+        outroInfo.setText(infoBeforeCountdown);
+        outroInfo.setVisibility(infoVisibilityBeforeCountdown);
+        infoBeforeCountdown = null;
+    }
+
     /**
      * Shows child 1, the ended page, with the close button and the end-event text. When modEnded
      * is true, the reconnect button appears and the moderator line is hidden; when false, the
